Gift rows in the user centre sometimes show another gift's details. A recycled row bound to a gift with no game icon keeps the previous gift's icon. A download that is still in flight for the old gift can also land on the new row. A gift without an expiry date keeps the old gift's expiry text. An icon record with no large image address makes binding crash. Every bind should leave the row showing only the current gift: a blank icon and a blank expiry label when those are missing, and no crash.

The view holder serves a recycler list, so one holder and its views are reused for many gifts as the user scrolls. `bindData` writes the title, gift key and content unconditionally, so those always match the current gift. The icon and the expiry label are only written inside `if` blocks. When the condition fails, the view is left alone and keeps whatever the previous binding put there.

For the icon, the present code loads through Glide only when `gameIcon != null`. If the game record has no icon, `iconView` keeps the bitmap of the previous gift. There is a worse case. If the previous gift's request has not finished yet, nothing cancels it, and it can still deliver its bitmap into `iconView` after the new gift is bound. Glide cancels an earlier request on a view when a new request is issued for that same view. The null-icon branch issues none.

There is also a crash path hidden in the same block. `gameIcon.getLarge()` is passed straight to `Uri.parse`. When the icon object exists but its large address is null, `Uri.parse(null)` throws a NullPointerException and takes the whole list down. An empty address does not crash, but it starts a Glide request that can only fail. The comment above the lookup says "only a null icon is tolerated", and that is exactly the gap.

The expiry label has the same shape of problem, and the code admits it. The comment reads "With no expiry date, the label keeps whatever text it had before." Take a concrete case. A row is first bound to gift A, whose `getExpires_time()` formats to "2016-03-01" and whose icon has a valid large address. It is then recycled for gift B, whose icon is null and whose expiry time is null. Today that row shows A's icon, possibly delivered late from A's pending load, next to B's title and key, with "2016-03-01" as B's expiry date. After the fix, the same sequence gives an empty `iconView` with A's request cleared, and an empty expiry label. Second case: gift C's icon exists but `getLarge()` returns null. Today binding throws inside `Uri.parse`. After the fix, C's row shows a blank icon and the rest of its fields normally.

The fix is to make every branch write to the view. The null-icon and null-date branches should reset their views instead of skipping them. I want the two bindings as small private helpers, `bindIcon(Icon)` and `bindExpireTime(Date)`. With early returns for the missing case, each helper reads as "reset or fill", rather than growing nested if/else blocks inside `bindData`. `bindData` keeps the same order of work, including the `getGameInfo` lookup and its direct `getIcon()` call. I do not touch the null game record case here, because that comment is about a separate lookup contract.

For the icon, the missing case is decided by `TextUtils.isEmpty` on the large address. That covers a null icon, a null address and an empty address in one test. It needs an `android.text.TextUtils` import. In that case I call `Glide.clear(iconView)`, Glide's own way to cancel whatever request is attached to a view, so a late bitmap from the previous gift cannot arrive. Then I set the drawable to null. I considered leaving the `game_loading` placeholder in place instead of blanking. That drawable means "still loading", though, and nothing will ever load for this gift, so a blank icon is more honest. When the address is present, the Glide chain stays exactly as it is today: bitmap, `DiskCacheStrategy.ALL`, tenth-size thumbnail and the `game_loading` placeholder. Only the argument to `Uri.parse` becomes the already-checked string.

For the expiry date, the missing case calls `giftExpireTime.setText(null)`, which a TextView treats as empty text. The present case formats with the same "yyyy-MM-dd" pattern in the default time zone, so dates that displayed correctly before display identically. I keep creating the `SimpleDateFormat` per call, as today. Sharing an instance is a separate concern and not part of this bug.

Comments have to follow the behaviour. The header now says that every bind resets the icon and the expiry label. The lookup comment now says a missing icon or icon address is tolerated. The old "keeps whatever text it had before" comment goes away, because it is no longer true. The Glide caching comment moves with the chain into the helper.

Callers are unaffected. The adapter constructs the holder with a context and parent and calls `bindData` with the gift at a position, and both signatures stay as they are. `clickToCopyCode` still copies `giftPackInfo.getKey()`, which `bindData` continues to store first.

A test should bind one holder twice. The first gift has an icon address and an expiry date, and the second has neither. The test then asserts that `iconView` has no drawable and `giftExpireTime` has empty text after the second bind. A second test should bind a gift whose icon returns a null large address and check that binding completes without an exception. A third should confirm that a gift with a date still shows the "yyyy-MM-dd" string.

@@ -3,12 +3,14 @@
  * date) and copies the code when the copy button is tapped. bindData keeps the GameGiftInfo for
  * clickToCopyCode, so it must run before a copy tap. The icon comes from the game record that the
  * application's game data helper finds by the gift's game id. Glide then loads it asynchronously
- * into iconView.
+ * into iconView. Rows are recycled, so every bind resets the icon and the expiry label even when
+ * the gift has no icon or no expiry date.
  */
 package com.garrevik.juhuiwan.usercenter.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,32 +60,47 @@
         mRootView.setOnClickListener(this);
 
         // The result of getGameInfo is dereferenced directly, so a null game record throws
-        // NullPointerException; only a null icon is tolerated.
+        // NullPointerException; a missing icon or icon address is tolerated.
         Icon gameIcon = JHWApplication.getInstance().getGameDataHelper().getGameInfo(giftPackInfo.getGame_id()).getIcon();
-        if(gameIcon != null) {
-            // Caches source and resized images on disk, shows game_loading until the image is
-            // ready, and requests a tenth-size thumbnail alongside the full image.
-            Glide.with(getContext())
-                    .load(Uri.parse(gameIcon.getLarge()))
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.game_loading)
-                    .into(iconView);
-        }
+        bindIcon(gameIcon);
 
         giftCodeContent.setText(giftPackInfo.getKey());
         giftContent.setText(giftPackInfo.getContent());
 
-        // With no expiry date, the label keeps whatever text it had before.
-        Date date = giftPackInfo.getExpires_time();
-        if(date != null) {
-            // Formats as a four-digit year, two-digit month and two-digit day joined by hyphens,
-            // in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String timeStr = format.format(date);
-            giftExpireTime.setText(timeStr);
+        bindExpireTime(giftPackInfo.getExpires_time());
+    }
+
+    private void bindIcon(Icon gameIcon) {
+        String iconUrl = gameIcon == null ? null : gameIcon.getLarge();
+        if(TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load for this gift: drop any request still pending from the gift this
+            // recycled row showed before, so its icon cannot arrive later, and blank the view.
+            Glide.clear(iconView);
+            iconView.setImageDrawable(null);
+            return;
         }
+        // Caches source and resized images on disk, shows game_loading until the image is
+        // ready, and requests a tenth-size thumbnail alongside the full image.
+        Glide.with(getContext())
+                .load(Uri.parse(iconUrl))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.game_loading)
+                .into(iconView);
+    }
+
+    private void bindExpireTime(Date date) {
+        if(date == null) {
+            // Clears the text left by the gift this recycled row showed before.
+            giftExpireTime.setText(null);
+            return;
+        }
+        // Formats as a four-digit year, two-digit month and two-digit day joined by hyphens,
+        // in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String timeStr = format.format(date);
+        giftExpireTime.setText(timeStr);
     }
 
     @OnClick(R.id.gift_code_copy_btn)
